The main screen builds the same request envelope twice. Both the search box and the pick in the result chooser wrap a title as an object holding "movie_name", put it in a one-element array, and put that array under a top-level key. Each copy is written out step by step with its own temporaries. Only the top-level key differs, so a change to the request shape has to be made twice and kept in sync by hand.

I want the envelope built in one place and both requests to use it. The JSON sent to the server, the debug output and the error handling must stay exactly as they are.

Today the search button's submit path builds its request by hand. It creates an object, puts the text field's contents under "movie_name", puts that object into a new JSONArray, and puts the array under "search" in an outer object. It prints that object with the "klfjdkfj" prefix and passes its toString() to SearchThread.

The chooser's click handler repeats the same steps with different variable names (jobjct, jsnArray, objectsign). It uses the key "movie_info" and the title picked from searchMovie_list. It prints with the "object2222222" prefix and hands the string to VideoListThread2. The two blocks differ only in the outer key and where the title comes from.

The cause is simply that the envelope was written inline twice. Nothing in the file names the shape {key:[{"movie_name":title}]}, although the server probably expects exactly that shape in both calls. A private method taking the outer key and the title, returning the serialized string, captures it once. It declares JSONException, because JSONObject.put does. The search path already catches JSONException and the chooser path catches Exception, so both existing catch blocks still cover it and their toasts stay as they are.

I considered letting the helper also start the thread, but the two paths start different thread classes. I don't want to assume anything about a common type beyond what the file uses. Returning the string keeps the choice of thread at each call site.

I also considered folding the two ProgressDialog setups into the helper. They are not the same: the search one calls setCancelable(false) after show(), while the chooser one leaves the dialog cancelable. Merging them would mean a flag that exists only to keep that difference, and it would widen the change past the request shape. I leave both progress setups untouched.

The debug prints keep their prefixes. Before, they concatenated the JSONObject itself, which calls its toString(). Now they concatenate the string the helper returns, which is that same toString() result, so the printed text is identical. The constructors of SearchThread and VideoListThread2 already took a String, so they get the same value.

Here is an example from the search path. With "bat" typed in the field, the current code sends {"search":[{"movie_name":"bat"}]}. The new code calls the helper with "search" and "bat" and gets the same string. In the chooser, picking "Batman" sends {"movie_info":[{"movie_name":"Batman"}]} today and after the change. The key order cannot shift, because each object holds a single key. A title containing a quote or backslash is escaped by JSONObject exactly as before, since the same put and toString calls do the work.

There is one naming trap. Inside the chooser callback, the local String movie_name shadows the EditText field of the same name. The helper's parameter is a plain String and the call passes the local, so the picked title is what gets sent, as today. The class comment and the Javadoc on the chooser method describe the request shapes and remain accurate. The inline comment with the "bat" example stays above the search call, where it still describes the result.

A test should call the helper with ("search", "bat") and with ("movie_info", "Batman") and compare the results to the literal strings above. It should also check that a title with a double quote comes back escaped and still parses to the same nested structure.

@@ -129,19 +129,10 @@
 					try {
 						// Builds a request shaped like {"search":[{"movie_name":"bat"}]} for the
 						// input "bat".
-						JSONObject _json = new JSONObject();
-
-						_json.put("movie_name", movie_name.getText().toString());
-
-						JSONArray _array = new JSONArray();
-
-						_array.put(_json);
-
-						JSONObject _jsonobj = new JSONObject();
-						_jsonobj.put("search", _array);
-						System.out.println("klfjdkfj" + _jsonobj);
-						SearchThread search_thread = new SearchThread(
-								_jsonobj.toString());
+						String request = buildMovieRequest("search", movie_name
+								.getText().toString());
+						System.out.println("klfjdkfj" + request);
+						SearchThread search_thread = new SearchThread(request);
 						search_thread.start();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -447,23 +438,14 @@
 										MenuActivity.this);
 								progress.setTitle("Please Wait");
 								progress.show();
-								JSONObject jobjct = new JSONObject();
-
 								try {
-									jobjct.put("movie_name", movie_name);
-
-									JSONArray jsnArray = new JSONArray();
-
-									jsnArray.put(jobjct);
-
-									JSONObject objectsign = new JSONObject();
-
-									objectsign.put("movie_info", jsnArray);
+									String request = buildMovieRequest(
+											"movie_info", movie_name);
 									System.out.println("object2222222"
-											+ objectsign);
+											+ request);
 
 									VideoListThread2 moviesthread1 = new VideoListThread2(
-											objectsign.toString());
+											request);
 
 									moviesthread1.start();
 
@@ -485,6 +467,23 @@
 		return builder.create();
 	}
 
+	/**
+	 * Wraps a title as {key:[{"movie_name":name}]}, the envelope shared by the search request and
+	 * the movie_info request.
+	 */
+	private String buildMovieRequest(String key, String name)
+			throws JSONException {
+		JSONObject _json = new JSONObject();
+		_json.put("movie_name", name);
+
+		JSONArray _array = new JSONArray();
+		_array.put(_json);
+
+		JSONObject _jsonobj = new JSONObject();
+		_jsonobj.put(key, _array);
+		return _jsonobj.toString();
+	}
+
 	private void alert() {
 
 	}
